The special offer endpoints spell out their full URL path at each method. The filters and products paths are written twice each, once for GET and once for POST, and the offer id placeholder is repeated as a loose string in every path and every matching parameter. The compiler checks none of this, so a slip in one copy only shows at runtime. Rework the route declarations so that each path and the placeholder name are stated in a single place. Requests, method signatures, response types and auth markers must stay exactly as they are.

The interface declares its Retrofit calls with literal paths. The list call uses `api/v1/special-offers`, and the six calls for a single offer each begin with `api/v1/special-offer/{specialOfferId}/` and then add their own ending. Next to each of those six sits `@Path("specialOfferId")`, which has to match the text between the braces. So the same word is typed twelve times as a string, and nothing ties the copies together.

Two of the endings deserve more care than the others. `filters` carries a GET that returns `SpecialOfferCategoriesDto` and a POST that returns `FilterResponseDto`. `products` carries a GET that returns `SpecialOfferDetail` and a POST that returns `PromoCategoryWithProductsDto`. Each pair is meant to be one address with two HTTP methods, yet today that is only a coincidence of two equal literals. If somebody moves one of them and forgets the other, the code still compiles and half of the pair goes to the wrong place.

The placeholder has a similar weakness. If a path says `{specialOfferId}` and the parameter says `@Path("offerId")`, the Kotlin compiler accepts it, because both are plain strings. Retrofit rejects the mismatch with an `IllegalArgumentException` when it parses the method, which by default happens on the first call of that method and not when the service is created. A rarely used call such as the subscription could therefore carry such a slip for some time before anyone meets it.

I want one declaration per path and one for the placeholder name, and I want the paths built from that name. A small file-private object, `PromoRoutes`, does this. `SPECIAL_OFFER_ID` holds the name, a private `SPECIAL_OFFER` prefix puts it between braces, and the endings are appended to the prefix. The methods then refer to `PromoRoutes.FILTERS` or `PromoRoutes.PRODUCTS` from both the GET and the POST, and every `@Path` takes `PromoRoutes.SPECIAL_OFFER_ID`. A misspelt reference is now an unresolved name at compile time.

Annotation arguments must be compile-time constants, which limits the form this can take. A `const val` whose string template refers only to other `const val`s is still a constant in Kotlin, so the composed paths are legal inside `@GET` and `@POST`. The template `{$SPECIAL_OFFER_ID}` also reads correctly: the identifier stops at the closing brace, and both braces stay in the result as literal characters, which is what Retrofit needs. Functions or ordinary properties would not work here.

I considered a companion object inside `PromoApiService`. It would compile, but it would put the routes on the public type that the rest of the program uses, and no caller has any business with them. The other option the code suggests is to move `api/v1` into the Retrofit base URL and shorten the paths. That would touch the shared builder, which probably serves other services too, so it is far too wide for this purpose. A private object keeps the whole matter beside the interface that needs it.

Take the offer with id 42. Under the present lines, `getSpecialOfferDetailWithProducts(42)` has the template `api/v1/special-offer/{specialOfferId}/products`, and Retrofit turns it into a GET on `api/v1/special-offer/42/products`. Under the new lines `PromoRoutes.PRODUCTS` expands to the same template, character for character, so the request is the same. `getProductsBySpecialOfferId(42, body)` posts to that same address before and after. The gain shows when the path changes: now one constant moves both calls, where before two literals had to be found.

The list call needs attention because its path is almost the same as the others. It is `special-offers` in the plural with no id, while the single-offer paths use `special-offer`. Building it from the single-offer prefix would be wrong, so `SPECIAL_OFFERS` hangs directly off the `api/v1` constant, and a comment points out the plural. For page 1 with perPage 20 and no filter, the result is still `api/v1/special-offers?page=1&perPage=20`. None of the paths gains a leading slash, so they resolve against the base URL as they do now.

Several things must not move. The HTTP method stays as the annotation on each function, since for the shared paths it alone decides which endpoint is reached. `getSpecialOfferShortDetails` has no `@NoAuth` while its neighbours do, and I leave that difference as it stands, because it has nothing to do with where the path text lives. Function names, parameter names and return types are untouched too, so `FoxApi`, which creates the service with `retrofit.create(PromoApiService::class.java)`, needs no change.

A test should pin the final requests, not the constants. Against a mock server, each of the seven methods would be called once, with id 42 where an id applies, and the recorded HTTP method and path compared with literals written out in the test. The two pairs on `filters` and `products` are the ones that matter most: same path, different method. Calling every method also makes Retrofit parse every annotation, which would expose a placeholder that does not line up with its parameter.

@@ -26,6 +26,32 @@
 import ua.com.welvilor.data.datasource.network.model.special_offers.subscribtion.SubscribeToSpecialOfferBody
 import ua.com.welvilor.data.datasource.network.model.special_offers.subscribtion.SubscribeToSpecialOfferResponse
 
+/**
+ * Paths of the special offer endpoints, relative to the base URL. A path that serves both GET and
+ * POST stands here once, so the two calls cannot drift apart.
+ */
+private object PromoRoutes {
+
+    /** Placeholder name in the single-offer paths; every @Path parameter has to use the same one. */
+    const val SPECIAL_OFFER_ID = "specialOfferId"
+
+    private const val API = "api/v1"
+    private const val SPECIAL_OFFER = "$API/special-offer/{$SPECIAL_OFFER_ID}"
+
+    /** The paged list. Mind the plural: the paths of a single offer use "special-offer". */
+    const val SPECIAL_OFFERS = "$API/special-offers"
+
+    const val SPECIAL_DETAIL = "$SPECIAL_OFFER/special-detail"
+
+    /** GET returns the offer's categories, POST returns the filters for the sent body. */
+    const val FILTERS = "$SPECIAL_OFFER/filters"
+
+    /** GET returns the offer's details, POST returns the products for the sent body. */
+    const val PRODUCTS = "$SPECIAL_OFFER/products"
+
+    const val SUBSCRIPTION = "$SPECIAL_OFFER/subscription"
+}
+
 interface PromoApiService {
 
     /**
@@ -34,7 +60,7 @@
      * &topFilterId=5.
      */
     @NoAuth
-    @GET("api/v1/special-offers")
+    @GET(PromoRoutes.SPECIAL_OFFERS)
     suspend fun getSpecialOffers(
         @Query(value = "page") page: Int,
         @Query(value = "perPage") perPage: Int,
@@ -42,14 +68,14 @@
     ): FoxResponse<SpecialOffersDto>
 
     @NoAuth
-    @GET("api/v1/special-offer/{specialOfferId}/products")
+    @GET(PromoRoutes.PRODUCTS)
     suspend fun getSpecialOfferDetailWithProducts(
-        @Path("specialOfferId") specialOfferId: Int
+        @Path(PromoRoutes.SPECIAL_OFFER_ID) specialOfferId: Int
     ): FoxResponse<SpecialOfferDetail>
 
-    @GET("api/v1/special-offer/{specialOfferId}/special-detail")
+    @GET(PromoRoutes.SPECIAL_DETAIL)
     suspend fun getSpecialOfferShortDetails(
-        @Path("specialOfferId") specialOfferId: Int
+        @Path(PromoRoutes.SPECIAL_OFFER_ID) specialOfferId: Int
     ): FoxResponse<SpecialOfferShortDetailDto>
 
     /**
@@ -57,15 +83,15 @@
      * body to the same path and gets FilterResponseDto back.
      */
     @NoAuth
-    @GET("api/v1/special-offer/{specialOfferId}/filters")
+    @GET(PromoRoutes.FILTERS)
     suspend fun getSpecialOfferCategories(
-        @Path("specialOfferId") specialOfferId: Int
+        @Path(PromoRoutes.SPECIAL_OFFER_ID) specialOfferId: Int
     ): FoxResponse<SpecialOfferCategoriesDto>
 
     @NoAuth
-    @POST("api/v1/special-offer/{specialOfferId}/filters")
+    @POST(PromoRoutes.FILTERS)
     suspend fun getFiltersBySpecialOfferId(
-        @Path("specialOfferId") specialOfferId: Int,
+        @Path(PromoRoutes.SPECIAL_OFFER_ID) specialOfferId: Int,
         @Body body: GetFiltersBySpecialOfferIdBody
     ): FoxResponse<FilterResponseDto>
 
@@ -75,9 +101,9 @@
      * returns PromoCategoryWithProductsDto instead of SpecialOfferDetail.
      */
     @NoAuth
-    @POST("api/v1/special-offer/{specialOfferId}/products")
+    @POST(PromoRoutes.PRODUCTS)
     suspend fun getProductsBySpecialOfferId(
-        @Path("specialOfferId") specialOfferId: Int,
+        @Path(PromoRoutes.SPECIAL_OFFER_ID) specialOfferId: Int,
         @Body body: GetProductsBySpecialOfferIdBody
     ): FoxResponse<PromoCategoryWithProductsDto>
 
@@ -86,9 +112,9 @@
      * of returning a FoxResponse.
      */
     @NoAuth
-    @POST("api/v1/special-offer/{specialOfferId}/subscription")
+    @POST(PromoRoutes.SUBSCRIPTION)
     suspend fun subscribeToSpecialOffer(
-        @Path("specialOfferId") specialOfferId: Int,
+        @Path(PromoRoutes.SPECIAL_OFFER_ID) specialOfferId: Int,
         @Body body: SubscribeToSpecialOfferBody
     ): FoxResponse<SubscribeToSpecialOfferResponse>
 }
